The session test claims that a second portrait saves its own photo, but it never examines the saved picture. It checks only the left edge of the person found, then that the editor shows some new bitmap. A second portrait that saved the first photo's person would pass.

Make the tests prove that consecutive portraits each save the person from their own photo, and that a mask stroke erased in one portrait does not reach the next. Check the found person on every side. Keep all present checks, including saving without a frame.

The test `aSecondPortraitInTheSameSessionSegmentsAndSavesItsOwnPhoto` makes two promises in its name, and only the first is partly kept. It compares `person.left` with `at - 20f`, so segmentation is checked on one side. For saving, it only waits until `activity.shownBitmap() !== shown` and the editor fragment is visible. That proves a new bitmap object arrived, and nothing about what it contains.

The failure worth catching is state that outlives a portrait: a photo, a mask or a stroke kept from the first run and used in the second. If the second portrait found its person correctly but saved a picture built from the first photo, every present assertion would hold. The session test is the natural place to notice this, and today it cannot.

Simply reading pixels from the saved pictures is not enough with the photos as they are. `photoFile` always draws a disc of radius 20, and only its centre moves. The comment in the mask test says the framed person is fitted to 12.5..87.5, so position should be lost in the saved picture. A disc drawn about 50 and a disc drawn about 30 should therefore come out practically identical, and a mix-up between them would be invisible.

So the photos have to differ in something that survives the fitting. Colour is the first candidate, but the mask used in these tests marks the red shape as the person, and I do not want to depend on how it treats other colours. Shape is safer: the person stays pure red on white, and a square fills its box where a disc leaves the corners empty. I add a `PersonShape` choice to `photoFile`, with the disc as the default, so calls such as `photoFile()` and `photoFile(at)` still draw what they draw now.

Both shapes are 40 pixels wide and high about the same centre, so the expected box follows from `at` alone. The file name has to carry the shape as well. Otherwise a square and a disc about 30 would share one path, and anything keyed by path could hand back the wrong picture for reasons that have nothing to do with the portrait screen.

Take the square about 30. Its box runs from 10 to 50, and fitting 40 pixels to 75 gives a scale of 1.875. The saved pixel at (20, 20) lies 7.5 pixels inside the fitted box, which is 4 pixels inside the square in the photo, so it must be red. For a disc the fitted radius is 37.5, while (20, 20) is about 42.4 from the centre at (50, 50), so it must not be red. The same holds at the other three corners by symmetry.

Now suppose the second portrait wrongly saves the first disc. Under the present lines the bitmap is a new object and the test passes. Under the new lines the square's check at (20, 20) finds something other than red and fails. I choose 20 and 80 instead of points closer to the box edge so that a slightly soft mask edge does not decide the result.

These pixel checks need a frame, because the mask test's comment says the bundled frame is picked so that the person is drawn. I could add that pick to the existing loop, but then no iteration there would save without a frame, and that is a case it covers today. I therefore leave that loop frameless and put the content checks in a separate test, `framedPortraitsInTheSameSessionEachSaveThePersonOfTheirOwnPhoto`.

The framed test opens three photos: a disc about 50, a square about 30 and a disc about 30. The first change checks disc to square, the second square to disc. The last two share the same box, so segmentation coordinates alone cannot tell them apart and only the saved corners can. Ending on a disc also catches a leftover square, which a two-photo sequence would miss.

The erased stroke is the other thing that could leak. `aStrokeErasedInOnePortraitLeavesTheNextPortraitsPersonWhole` erases the middle row in one portrait, saves it and checks that (50, 50) is not red. Without that first check the test could pass simply because the stroke never took effect. The next portrait, of a square, must then be red at (50, 50) and at all four corners.

I use a different photo for that second portrait instead of reopening the first one. Whether an edited mask should be remembered for the same photo is a product question that these lines do not answer, and I do not want the test to settle it by accident. For another photo the answer is clear: the stroke does not belong there.

The found person is now compared on all four sides with the tolerance of 3 that the left side already has. For a disc about 30 that means left and top near 10, right and bottom near 50. A box with the correct left edge but the wrong height passes today and fails afterwards. Each assertion names its side, since four similar float comparisons are hard to tell apart in a failure report.

The new cases repeat steps that several tests spell out: waiting for `SegmentationResult.Success`, erasing the row, and tapping done until the editor shows a new bitmap. I move these into small extension functions beside `pickTheBundledFrame` and let the existing tests use them where the step is identical. The conditions stay as they are. `saveInto` reads the shown bitmap just before the tap, where the tests read it right after opening; the portrait has not been handed back at that point, so the comparison still means the same thing.

The class comment says that the person here is round, which stops being true, so it has to mention the square and why it exists. What remains to be confirmed by running the tests is that the bundled frame stays behind a person that fills its box. The class comment already says such a person would hide the frame, so red corners are the expected outcome for the square.

@@ -55,7 +55,8 @@
  * bundled frame picked from the list after the person was found is loaded, a colour is picked from
  * the colour list, and done hands the picture back to the editor: the frame drawn around the
  * person in the chosen colour. (The frame is fitted to the person's box, so a person that filled
- * its box would hide it: the person here is round.)
+ * its box would hide it: the person is round unless a test asks for a square one, to tell the
+ * saved pictures of two photos apart.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +84,19 @@
         HistoryManager.clear()
     }
 
-    /** A 100x100 PNG: a red "person" disc (radius 20 about [at],[at]) on white. */
-    private fun photoFile(at: Float = 50f): File {
+    /** The outline of a photo's person. The square fills its box, the disc leaves the corners free. */
+    private enum class PersonShape { DISC, SQUARE }
+
+    /** A 100x100 PNG: a red "person" of the [shape], 40 pixels wide and high about [at],[at], on white. */
+    private fun photoFile(at: Float = 50f, shape: PersonShape = PersonShape.DISC): File {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawCircle(at, at, 20f, Paint().apply { color = Color.RED })
-        val file = File(app.cacheDir, "portrait_photo_$at.png")
+        val canvas = Canvas(bitmap)
+        val red = Paint().apply { color = Color.RED }
+        when (shape) {
+            PersonShape.DISC -> canvas.drawCircle(at, at, 20f, red)
+            PersonShape.SQUARE -> canvas.drawRect(at - 20f, at - 20f, at + 20f, at + 20f, red)
+        }
+        val file = File(app.cacheDir, "portrait_photo_${shape}_$at.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -148,6 +157,54 @@
         return activity to host.childFragmentManager.findFragmentByTag("PortraitEdit") as ImagePortraitEditFragment
     }
 
+    /** Waits until the photo's person is found, and returns what was found. */
+    private fun ImagePortraitEditFragment.waitForThePerson(): SegmentationResult.Success {
+        idleUntil { binding.segmentationLoadingViewState?.segmentationResult is SegmentationResult.Success }
+        return binding.segmentationLoadingViewState!!.segmentationResult as SegmentationResult.Success
+    }
+
+    /** Checks on all four sides that the person found is the one [photoFile] drew about [at],[at]. */
+    private fun SegmentationResult.Success.assertPersonAbout(at: Float) {
+        assertEquals("left", at - 20f, segmentedRect.left, 3f)
+        assertEquals("top", at - 20f, segmentedRect.top, 3f)
+        assertEquals("right", at + 20f, segmentedRect.right, 3f)
+        assertEquals("bottom", at + 20f, segmentedRect.bottom, 3f)
+    }
+
+    /** Erases the picture's middle row, through the person, in the mask editor and saves the mask. */
+    private fun ImagePortraitEditFragment.eraseTheMiddleRow() {
+        FingerTap.tap(requireView().findViewById<android.view.View>(com.elvalia.portraitlib.R.id.maskEditIcon))
+        eraseTheMiddleRowInTheMaskEditor(parentFragment as ImagePortraitFragment) { idleUntil(it) }
+        idleUntil { maskEditResultData != null && isVisible }
+    }
+
+    /** Taps done, and returns the new picture once the editor of [activity] shows it. */
+    private fun ImagePortraitEditFragment.saveInto(activity: PhotoEditorActivity): Bitmap {
+        val shown = activity.shownBitmap()!!
+        FingerTap.tap(binding.doneIcon)
+        idleUntil { activity.shownBitmap() !== shown && activity.photoEditorFragment!!.isVisible }
+        return activity.shownBitmap()!!
+    }
+
+    /**
+     * Checks that this saved, framed picture shows a whole person of the [shape]: fitted to
+     * 12.5..87.5, it is red in the middle, and near its box's corners only if it fills the box.
+     */
+    private fun Bitmap.assertShowsTheWhole(shape: PersonShape) {
+        assertEquals("middle of the $shape", Color.RED, getPixel(50, 50))
+        for ((x, y) in listOf(20 to 20, 80 to 20, 20 to 80, 80 to 80)) {
+            when (shape) {
+                PersonShape.DISC -> assertNotEquals("$shape at $x,$y", Color.RED, getPixel(x, y))
+                PersonShape.SQUARE -> assertEquals("$shape at $x,$y", Color.RED, getPixel(x, y))
+            }
+        }
+    }
+
+    private fun PhotoEditorActivity.finishAndIdle() {
+        finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the bundled frame (frame_1) once the frames are listed, and waits until it has loaded. */
     private fun ImagePortraitEditFragment.pickTheBundledFrame() {
         val selection = binding.selectionControlView.imagePortraitSelectionView
@@ -169,7 +226,7 @@
         assertTrue(title.right <= actions.left && title.paint.measureText("Portrait") <= title.width)
 
         // The person is found (the stand-in mask covers the red disc) and the frames are listed.
-        idleUntil { portrait.binding.segmentationLoadingViewState?.segmentationResult is SegmentationResult.Success }
+        portrait.waitForThePerson()
         // Picked after segmentation ended: the frame still loads.
         portrait.pickTheBundledFrame()
 
@@ -204,7 +261,7 @@
     @Test
     fun onlyThePickedItemOfThePortraitListShowsItsSelectionFrame() {
         val (_, portrait) = openPortrait(photoFile())
-        idleUntil { portrait.binding.segmentationLoadingViewState?.segmentationResult is SegmentationResult.Success }
+        portrait.waitForThePerson()
         val selection = portrait.binding.selectionControlView.imagePortraitSelectionView
         val list = selection.binding.lineRecyclerView
         fun framesFollowTheSelection() {
@@ -233,23 +290,49 @@
     fun aSecondPortraitInTheSameSessionSegmentsAndSavesItsOwnPhoto() {
         for (at in listOf(50f, 30f)) {
             val (activity, portrait) = openPortrait(photoFile(at))
-            val shown = activity.shownBitmap()!!
-            idleUntil { portrait.binding.segmentationLoadingViewState?.segmentationResult is SegmentationResult.Success }
             // The person found is this photo's red disc.
-            val person = (portrait.binding.segmentationLoadingViewState!!.segmentationResult as SegmentationResult.Success).segmentedRect
-            assertEquals(at - 20f, person.left, 3f)
-            FingerTap.tap(portrait.binding.doneIcon)
-            idleUntil { activity.shownBitmap() !== shown && activity.photoEditorFragment!!.isVisible }
-            activity.finish()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            portrait.waitForThePerson().assertPersonAbout(at)
+            // No frame is picked here: the portrait is saved without one too.
+            portrait.saveInto(activity)
+            activity.finishAndIdle()
+        }
+    }
+
+    @Test
+    fun framedPortraitsInTheSameSessionEachSaveThePersonOfTheirOwnPhoto() {
+        // Every person is fitted to the same place, so the saved pictures tell the photos apart by
+        // the person's shape. The last two share their box: only the shape differs.
+        val photos = listOf(50f to PersonShape.DISC, 30f to PersonShape.SQUARE, 30f to PersonShape.DISC)
+        for ((at, shape) in photos) {
+            val (activity, portrait) = openPortrait(photoFile(at, shape))
+            portrait.waitForThePerson().assertPersonAbout(at)
+            portrait.pickTheBundledFrame()
+            portrait.saveInto(activity).assertShowsTheWhole(shape)
+            activity.finishAndIdle()
+        }
+    }
+
+    @Test
+    fun aStrokeErasedInOnePortraitLeavesTheNextPortraitsPersonWhole() {
+        val (firstActivity, first) = openPortrait(photoFile())
+        first.waitForThePerson()
+        first.pickTheBundledFrame()
+        first.eraseTheMiddleRow()
+        // The stroke took effect: the first person lacks its middle.
+        assertNotEquals(Color.RED, first.saveInto(firstActivity).getPixel(50, 50))
+        firstActivity.finishAndIdle()
+
+        val (activity, portrait) = openPortrait(photoFile(30f, PersonShape.SQUARE))
+        portrait.waitForThePerson().assertPersonAbout(30f)
+        portrait.pickTheBundledFrame()
+        portrait.saveInto(activity).assertShowsTheWhole(PersonShape.SQUARE)
+        activity.finishAndIdle()
     }
 
     @Test
     fun theAppBarsMaskEditIconOpensTheMaskEditorWhoseErasedStrokeTheSavedPortraitFollows() {
         val (activity, portrait) = openPortrait(photoFile())
-        val shown = activity.shownBitmap()!!
-        idleUntil { portrait.binding.segmentationLoadingViewState?.segmentationResult is SegmentationResult.Success }
+        portrait.waitForThePerson()
         // The bundled frame, so the person is drawn.
         portrait.pickTheBundledFrame()
         // Unedited, the person's middle (the picture's, fitted to the same place) is red.
@@ -275,15 +358,11 @@
         eraseTheMiddleRowInTheMaskEditor(host, save = false) { idleUntil(it) }
         backClosesOnly { host.maskEditFragment }
 
-        FingerTap.tap(maskEditIcon)
         // The clear brush across the picture's middle row, through the person.
-        eraseTheMiddleRowInTheMaskEditor(host) { idleUntil(it) }
-        idleUntil { portrait.maskEditResultData != null && portrait.isVisible }
-        FingerTap.tap(portrait.binding.doneIcon)
-        idleUntil { activity.shownBitmap() !== shown && activity.photoEditorFragment!!.isVisible }
+        portrait.eraseTheMiddleRow()
 
         // The person (fitted to 12.5..87.5) keeps its head and body, but not its erased middle row.
-        val result = activity.shownBitmap()!!
+        val result = portrait.saveInto(activity)
         assertEquals(Color.RED, result.getPixel(50, 35))
         assertEquals(Color.RED, result.getPixel(50, 65))
         assertNotEquals(Color.RED, result.getPixel(50, 50))
